The bill detail screen shows the counterparty's id, but there is no way to take it off the screen. Users who need to quote that id, for example to support staff or in another app, have to retype it by hand, and a long id is easy to get wrong. Pressing and holding the displayed id should copy it to the clipboard, with a short confirmation. If the record has not loaded yet, there is nothing to copy, so the user should get a hint instead. Everything else on the screen should behave exactly as it does today.

The screen fills `tv_trabsferid` with `detail.getTransferUserId()` inside `showUserDetail`, and stores the same value in the `transferUserId` field. The only user actions wired up are the two ids in the `@OnClick` annotation, `show_back` and `btn_finish`. Nothing reacts to touching the id itself, so the value can be read but not copied. That is a real gap on a detail page whose main job is to show the identifying data of one transfer.

The copy is attached to a long press on `tv_trabsferid` and registered in `initView`, after the title is set. I prefer a long press to adding the id to the `@OnClick` list. A long press is the usual copy gesture on Android, and a plain tap on a line of text is easy to trigger by accident while scrolling. The butterknife binding class is also derived from those annotations, so registering the listener in code leaves the existing bindings alone. I use an anonymous `View.OnLongClickListener` rather than a lambda, because the file does not use lambdas anywhere and I do not want to depend on the language level. The listener returns true, so the press is consumed and does not also fire a click.

The actual work goes into a small private method, `copyTransferUserId`, placed just above `onViewClicked`. It reads the `transferUserId` field rather than the text of the view. Before `showUserDetail` runs, the view still holds whatever the layout gives it, and the field is still null. The field is the one value that only exists once a record has loaded, and it is already the value the transfer button forwards under "userId". Using it keeps the copied id and the forwarded id identical.

For the empty case, I reuse the null check this file already applies to remarks and head portraits, `StringUtils.isNull`. When it is true, the method shows a toast through `ToastUtil.showToast`, the same helper the screen uses for "非法访问", and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and sets a plain-text clip labelled "transferUserId". It then shows a short confirmation. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They go at the top of the android imports.

Two comments become inaccurate and need mending. The field comment says `transferUserId` is read only by the `btn_finish` click. The class header says the field exists only to carry the id to that button. Both must now mention the long press and what it does before the detail arrives. No behaviour of the button changes. A click before loading still passes null as "userId", exactly as before.

Example: the presenter delivers a detail whose transfer user id is "U2087". Today, holding a finger on the id row does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds "U2087" and the toast "已复制到剪贴板" appears. Second example: the user holds the row before the presenter answers. The field is null, so today nothing happens. With the change, the toast "暂无可复制的编号" appears and the clipboard is left untouched.

There are a few edge cases. A record with an empty string as the transfer user id should behave like a missing one, assuming `StringUtils.isNull` treats "" as null, as its use on remarks suggests. A second load of a different record overwrites the field, so the copy always follows the record currently shown. The screen's entry point is unaffected: the message tab opens it with "paymentId" taken from the notification's serial number, and that path does not change.

A test should pin down three things. After `showUserDetail` with a known id, a long press on `tv_trabsferid` leaves exactly that string as the primary clip, and the listener reports the press as handled. A long press before any detail arrives leaves the clipboard unchanged. The `btn_finish` click still starts `TransferAccountsActivity` with the same "userId" value in both situations.

@@ -4,10 +4,14 @@
  * the counterparty's name, phone, remark, id, time, signed amount, role label and avatar; the
  * other TransferView callbacks do nothing on this screen. For a record whose amount is not
  * positive, a button is shown that opens TransferAccountsActivity for the same counterparty. The
- * id for that button is kept in transferUserId between the callback and the click.
+ * id for that button is kept in transferUserId between the callback and the click. A long press
+ * on the displayed id copies that same id to the clipboard.
  */
 package com.zenvano.sfdriver.module.deposit.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -72,8 +76,9 @@
      */
     private String paymentId;
     /**
-     * Set only in showUserDetail and read by the btn_finish click, so a click before the detail
-     * arrives passes null as "userId".
+     * Set only in showUserDetail and read by the btn_finish click and by a long press on the id,
+     * so a click before the detail arrives passes null as "userId" and a long press only shows a
+     * hint instead of copying.
      */
     String transferUserId;
     @Override
@@ -92,6 +97,14 @@
         toolbar.setBackgroundColor(Color.WHITE);
         tvTitle.setTextColor(getResources().getColor(R.color.title_text_color));
         tvTitle.setText("账单详情");
+        // Holding the displayed id copies it, so it can be quoted elsewhere without retyping.
+        tv_trabsferid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransferUserId();
+                return true;
+            }
+        });
         // Only a missing extras bundle is rejected; a bundle without "paymentId" still calls
         // loadUserDetail with null.
         Bundle bundle =getIntent().getExtras();
@@ -179,6 +192,23 @@
 
     }
 
+    /**
+     * Puts the counterparty id of the loaded record on the clipboard. Before the detail has
+     * arrived there is nothing to copy, so only a hint is shown.
+     */
+    private void copyTransferUserId() {
+        if (StringUtils.isNull(transferUserId)) {
+            ToastUtil.showToast("暂无可复制的编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transferUserId", transferUserId));
+        ToastUtil.showToast("已复制到剪贴板");
+    }
+
     @OnClick({R.id.show_back, R.id.btn_finish})
     public void onViewClicked(View view) {
         // The soft keyboard is closed before either action, because both can leave this screen.
